Turning remote virtual terminal access off is always recorded as successful, even when the command that removes the marker file fails. The system event then says the setting was modified while the marker is still in place, so whoever reads the event log is misled about the real state. Turning access on already reports according to the command's result. Disabling should do the same: a successful event only when the removal really succeeded, and the existing failure event, naming the disable action, when it did not. Enabling must keep behaving and reporting as it does today.

The two directions of this setting judge their outcome differently. On enable, `logsuccess` comes from comparing the exit value of `touch` with zero. On disable, the exit value of `rm` goes into the log message, and then `logsuccess` is set to true regardless. The comment there even spells out the consequence: `rm` exiting 1 still logs event 2070. So the information needed to tell the truth is already at hand and is simply not used.

Take a disable request with the marker present and an `rm` that exits 1. Under the present lines `eventParams` holds "Disable", the log line ends in 1, `logsuccess` becomes true, and event 2070 goes out with the text "Modified Remote virtual terminal connections - Successful". With the exit value deciding, `logsuccess` stays false, the 2070 branch is skipped, and the failure path named in the comment above it, event 2069, applies with "Disable" as its parameter. If `rm` exits 0, both versions record 2070 with "Disable", so the ordinary case does not move.

The smallest repair would be to copy the comparison from the `touch` branch into the `rm` branch. That works, but the method would still hold three hand-written copies of the same steps for `mkdir`, `touch` and `rm`: get the runtime, start hscdc with the encrypted command name, log the exit value, and perhaps look at it. The defect sits exactly in that "perhaps". I prefer one private method that runs a command, logs its exit value and returns whether it was zero, so that both directions get their verdict from the same place.

I also consider judging the outcome by whether the marker exists after the command. That would measure the state directly, but it would define success on a different basis from the one enable uses now, and enable is meant to keep its reporting. The exit value is the rule the code already trusts for `touch`, so I extend that rule to `rm`. It rests on hscdc passing on the exit value of the command it runs. The enable branch already assumes as much, but it is worth confirming for `rm` on a real system.

The directory step needs care. `mkdir -p` runs only when the directory is missing, and its comment says that its exit value is logged but has no effect on success. I keep that, so its call ignores the returned boolean and `touch` still runs afterwards and alone decides. If `mkdir` exits 1 and `touch` exits 0, the result is still a success, just as now. Making a failed `mkdir` end the attempt would be a separate decision about enabling.

The `-rf` options stay too. If something else removes the marker between the existence check and the command, `rm` with `-f` normally still exits 0, and recording success is then right, because the marker is gone. The command strings must come out identical: the options and path go in as one argument string, joined to the encrypted name by a single space, which gives the same text as the present concatenations. The log message keeps its wording as well, so anyone reading the trace sees the same lines.

The new method has to let `IOException` and `InterruptedException` through rather than handle them, because starting the process or waiting for it can fail and the caller should go on dealing with that. If either is thrown during a disable, the assignment to `logsuccess` never happens and it remains false, which is also what happens today, since the unconditional true comes after the exit value has been read. The comment that describes the old disable behaviour becomes false and has to be replaced, and the worked example before the success event should say that disable follows the same rule.

A test should pin the disable direction first: marker present, `rm` exiting 1, expecting event 2069 with "Disable" and no 2070; then the same with exit 0, expecting only 2070. For enable, it should check that `touch` exiting 0 gives 2070, that exiting 1 does not, and that a non-zero `mkdir` followed by a zero `touch` still counts as success. Because the commands go through `Runtime`, such a test probably needs a stand-in for the process launch, or else a manual check on a machine where the removal can be made to fail.

@@ -121,36 +121,22 @@
                         // mkdir -p runs only when the directory is missing; its exit value is
                         // logged but has no effect on success, which rests on touch alone.
                         if ( !dir.exists() ) {
-                            Runtime rt = Runtime.getRuntime();
-                            ProcessHandler process = new ProcessHandler(rt
-                                    .exec("/opt/hsc/bin/hscdc " + Crypt.encrypt("mkdir") + " -p " + "/var/hsc/vterm/"));
-                            log("processRemoteVtermAccessChange() ret: "
-                                            + process.getExitValue());
+                            runHscdcCommand("mkdir", "-p /var/hsc/vterm/");
                         }
-                        Runtime rt = Runtime.getRuntime();
-                        ProcessHandler process = new ProcessHandler(rt
-                                .exec("/opt/hsc/bin/hscdc " + Crypt.encrypt("touch") + " " + "/var/hsc/vterm/vtermon"));
-                        log("processRemoteVtermAccessChange() ret: "
-                                        + process.getExitValue());
-						// logsuccess is set only when touch returns a zero exit value.
-						logsuccess = (process.getExitValue() == 0);
+                        // logsuccess is set only when touch returns a zero exit value.
+                        logsuccess = runHscdcCommand("touch", "/var/hsc/vterm/vtermon");
                 }
             } else {
                 if ( file.exists() ) {
 				    eventParams = new String[] { "Disable"} ;
-                    Runtime rt = Runtime.getRuntime();
-                    ProcessHandler process = new ProcessHandler(rt
-                            .exec("/opt/hsc/bin/hscdc " + Crypt.encrypt("rm") + " -rf " + "/var/hsc/vterm/vtermon"));
-                    log("processRemoteVtermAccessChange() ret: "
-                            + process.getExitValue());
-					// Success here does not depend on the rm exit value; for example, rm exiting 1
-					// still logs event 2070.
-					logsuccess = true;
+                    // As with touch, logsuccess is set only when rm returns a zero exit value.
+                    logsuccess = runHscdcCommand("rm", "-rf /var/hsc/vterm/vtermon");
                 }
             }
             // Example: enable is requested, there is no marker, and touch exits 0, which gives
             // event 2070. If touch exits 1, logsuccess stays false, so finally logs event 2069
-            // with Enable.
+            // with Enable. Disable follows the same rule with the exit value of rm, and its
+            // events carry Disable.
             if ( logsuccess ) {
                 String defaultStr = "Modified Remote virtual terminal connections - Successful";
                 HSCLogUtils.logSystemEvent((short) 2070, defaultStr, eventParams, userName);
@@ -179,6 +165,20 @@
         }
     }
 
+    /**
+     * Runs one command through hscdc and logs its exit value. Returns true exactly when that
+     * value is zero; the caller decides whether the result matters.
+     */
+    private boolean runHscdcCommand(String command, String arguments)
+            throws IOException, InterruptedException {
+        Runtime rt = Runtime.getRuntime();
+        ProcessHandler process = new ProcessHandler(rt
+                .exec("/opt/hsc/bin/hscdc " + Crypt.encrypt(command) + " " + arguments));
+        log("processRemoteVtermAccessChange() ret: "
+                + process.getExitValue());
+        return process.getExitValue() == 0;
+    }
+
     /*
      * Called when an exception occurs in the PanelTasklet and wrapper gets the exception.
      */
